A followed-person row only reacts to taps on the follow button. The screen owner has no way to learn that the avatar was tapped, for example to open that person's profile. Avatar taps should be reported to the owner with the row position, the same way button taps are.

Today `convert` binds the avatar through `ImageLoader.setCircleImageView` and leaves it there. The only interaction it wires up is on `tv_guanzhu`. That button gets a fresh `View.OnClickListener` on each bind, which captures `position` and forwards it to `btnClickListener.doClick` when a listener is registered. An owner that wants tapping a person's photo to open their page has nothing to hook into. Reaching into the holder's views from outside the adapter would also break on recycling.

I could widen `BtnClickListener` with a second method, but that would break every existing implementation. The fragment that owns this adapter builds an anonymous `BtnClickListener` that only implements `doClick`. A separate small callback interface, `PhotoClickListener` with `onPhotoClick(int position)`, plus its own field and setter, keeps that caller compiling and behaving exactly as before. It also mirrors the existing pattern, so the two callbacks read alike.

In `convert`, right after the button's listener, `iv_photo` gets its own `View.OnClickListener`. It is also re-set on every bind, so a recycled holder always reports the position of the row it now shows. It checks `photoClickListener` for null at tap time, so a listener registered after rows are bound still takes effect. With none registered, a tap does nothing.

Examples: with a listener registered, tapping the avatar on the row bound at position 3 calls `onPhotoClick(3)`. Today that tap has no effect. Tapping the follow button on that row still calls `doClick(3)` and nothing else.

Setting a click listener makes the `ImageView` clickable, so the avatar now consumes its own taps. If the base `CommonAdapter` offers a whole-row click, a tap on the avatar would probably no longer reach it. That still has to be checked against how owners use the row.

A test should pin down three things. The avatar reports the bound position. The follow button is unaffected. Nothing throws when no photo listener is set.

@@ -23,6 +23,7 @@
 
 public class AttentionPersonAdapter extends CommonAdapter<FollowPersonBean> {
     private BtnClickListener btnClickListener;
+    private PhotoClickListener photoClickListener;
     /**
      * Id of the user whose list is shown; the follow button can stay visible only when this equals
      * the app's current userId.
@@ -98,10 +99,30 @@
                 }
             }
         });
+        // Avatar taps go to the photo listener with this bind's position; nothing happens without one.
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(photoClickListener != null){
+                    photoClickListener.onPhotoClick(position);
+                }
+            }
+        });
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener){
         this.btnClickListener = btnClickListener;
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Callback for the avatar, given the adapter position of the tapped row.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(int position);
     }
 
     /**
